On the platforms screen, Back is caught only while a search pair is set. With a platform chosen or a series query typed, the press goes straight to the normal back handling, and because these values live only as long as the screen, the user's place can be lost in one press. Back should undo one thing at a time: the search pair first, as today, then the series query, then the chosen platform, and only after that be handled normally. A query of only spaces is not a search and must not use up a press.

The screen keeps three values of its own: the selected platform, the search pair and the series query. The back handler knows about just one of them. It is enabled when searchPair is not null, and its body sets searchPair to null. For the other two it is disabled, so a press with a platform chosen or text in the query passes to whatever handles Back outside this composable.

That matters because of how the values are held. The comment on the selection says it is remembered without keys and resets when the screen leaves composition, and the query sits in the same kind of plain remember. If the outer handling leaves this screen, which is probably what it does, the user loses both the platform and the typed text, when they most likely wanted to step back once within the screen.

Take a user with a platform chosen, "drama" in the query and no search pair. Today the handler's condition is false, so the first press already goes outside. With the new rule the first press finds the series query and sets it to an empty string, leaving the platform alone. The second press finds the platform and sets it to null. At the third there is nothing left to close, the handler is disabled, and the press goes outside as it does now.

The order needs a decision. The search pair has to stay first, since that is what Back clears today and nobody should see that change. Between the query and the platform I close the query first: typing is probably the more recent and lighter action, and clearing the platform while a search is still active would change something the user may not even be looking at. With a pair, a query and a platform all set, three presses close them in that sequence, and none of them touches more than one value.

The awkward input is a query made only of whitespace. isSearching uses isNotBlank, so "  " counts as not searching. If Back checked for an empty string instead, a user with two stray spaces and no platform would press Back, see nothing meaningful happen, and have to press again. So the back rule uses isNotBlank as well. For "  " with no pair and no platform the handler stays disabled, exactly as today. For "  " with a platform chosen, the first press clears the platform and the spaces simply remain in the holder. I note the shared rule beside isSearching so that the two do not drift apart.

The code itself suggests another route: two more BackHandler calls, each with its own condition. Compose gives priority to the enabled handler registered last, so the order of closing would depend on the order of the calls read backwards, and on when each one was enabled. That is easy to break by moving a line. A single handler that asks one function which step comes next states the order in one place, and the enabled flag and the action cannot disagree about whether there is anything to close.

I also want the step worked out when the press arrives, not only during composition. Two quick presses can both land before the screen recomposes. If the handler used a step captured earlier, the second press would clear the same value again and do nothing useful. Reading searchPair, seriesQueryState and selectedPlatformState inside the lambda means the second press sees the first one's result and moves on to the next step. The step can then be null inside the handler, if a press arrives after the last value is cleared but before the handler is disabled; that branch does nothing, which is harmless and very brief.

The choice of step becomes a small plain function with an enum result. It takes two booleans and the query text instead of the platform object, so it needs neither composition nor a constructed platform to be exercised, and it is internal so that a unit test in the module can reach it. The values passed on to the list builder do not change, and clearing goes through the same holders that the builder's getters and setters already use. The comments that describe Back also have to be put right, because the present one says later presses reach the normal handling after the pair is cleared.

A test should pin down the order with everything set, then with the pair gone, then with only the platform left, and finally null with nothing set. It should also check that "  " gives null without a platform and the platform step with one. A Compose test could add that Back with only a platform chosen stays on the screen, and that the following press is not caught.

@@ -3,7 +3,9 @@
  * feeds that builder the view model's collected state plus three screen-local values: the selected
  * platform, a search pair and a series query. These local values are passed as getter and setter
  * lambdas, so the builder reads and writes the remembered holders directly. Channel taps go to the
- * view model for now-playing and playback, and the action path plays fullscreen.
+ * view model for now-playing and playback, and the action path plays fullscreen. Back undoes the
+ * local values one per press (search pair, series query, platform) before the normal back handling
+ * gets it.
  */
 package com.eltedor.silatvpro.ui.screens
 
@@ -37,6 +39,26 @@
 import com.eltedor.silatvpro.ui.theme.Dimens
 import kotlin.ranges.coerceIn
 
+// The screen-local values that Back can undo, in the order in which it undoes them.
+internal enum class PlatformsBackStep {
+    SEARCH_PAIR,
+    SERIES_QUERY,
+    PLATFORM,
+}
+
+// Picks the one value that the next Back press undoes, or null when nothing is left and the press
+// belongs to the normal back handling. A blank query is not a search, so it never takes a press.
+internal fun platformsBackStep(
+    hasSearchPair: Boolean,
+    seriesQuery: String,
+    hasPlatform: Boolean,
+): PlatformsBackStep? = when {
+    hasSearchPair -> PlatformsBackStep.SEARCH_PAIR
+    seriesQuery.isNotBlank() -> PlatformsBackStep.SERIES_QUERY
+    hasPlatform -> PlatformsBackStep.PLATFORM
+    else -> null
+}
+
 @Composable
 fun PlatformsScreen(vm: AppViewModel) {
     val state by vm.state.collectAsState()
@@ -45,7 +67,8 @@
     val matchIndex = state.matchIndex
     val channelImageUrls = state.channelImageUrls
     // Remembered without keys, so the selection survives recomposition but resets when the screen
-    // leaves composition; null means no platform is chosen.
+    // leaves composition; null means no platform is chosen. Back returns it to null once no search
+    // pair or series query is left to undo.
     val selectedPlatformState = remember { mutableStateOf<PlatformEngine.Platform?>(null) }
     val selectedPlatform by selectedPlatformState
     val searchPairState = remember { mutableStateOf<Pair<String, Int>?>(null) }
@@ -53,6 +76,7 @@
     val seriesQueryState = remember { mutableStateOf("") }
     val seriesQuery by seriesQueryState
     // Only a query with non-whitespace text turns searching on, so "  " counts as not searching.
+    // platformsBackStep applies the same rule; keep the two in step.
     val isSearching = seriesQuery.isNotBlank()
     val scope = rememberCoroutineScope()
     val platform = selectedPlatform
@@ -70,10 +94,24 @@
         vm.play(it)
     }
     val onChannelAction: (Channel) -> Unit = { vm.playFullscreen(it) }
-    // Back is caught only while a search pair is set; the first press clears it, and later presses
+    // Reads the holders on every call, so a second quick press sees what the first one cleared even
+    // if the screen has not recomposed in between.
+    val nextBackStep = {
+        platformsBackStep(
+            hasSearchPair = searchPair != null,
+            seriesQuery = seriesQueryState.value,
+            hasPlatform = selectedPlatformState.value != null,
+        )
+    }
+    // Back is caught while any local value is left to undo; each press undoes one, and later presses
     // reach the normal back handling.
-    BackHandler(enabled = searchPair != null) {
-        searchPair = null
+    BackHandler(enabled = nextBackStep() != null) {
+        when (nextBackStep()) {
+            PlatformsBackStep.SEARCH_PAIR -> searchPair = null
+            PlatformsBackStep.SERIES_QUERY -> seriesQueryState.value = ""
+            PlatformsBackStep.PLATFORM -> selectedPlatformState.value = null
+            null -> Unit
+        }
     }
     // Movies are mapped to (url, movie) pairs on each recomposition; after the url de-duplication
     // above, every key is unique.
